The teacher profile screen shows the teacher's phone number only as plain text inside the detail block. A parent who wants to contact the teacher has to memorise or copy the number and type it into the dialer by hand. The number should be tappable. Tapping it should first ask whether to call, so a stray touch does not leave the app, and then open the phone's dialer with the number filled in. The call must not start on its own. When no phone number is set, the screen should look and behave as it does today. Devices that have no dialer should get a short message instead of a crash.

Today the screen builds the whole profile as one string. A StringBuilder collects a label and a value for each field, and the result goes into datum_detail with setText(sb.toString()). The phone line is just "\n电话：" followed by text(teaInfo.getPhone()). The text helper turns a blank value into an empty string, so the label stays and nothing follows it. This screen is the one place in this flow where the teacher's contact number is shown. Nothing on it can be tapped except the back button, so reaching the teacher means retyping the number. That gap fits this screen's job, which is showing a teacher's profile to someone who may want to get in touch.

The detail block is a single TextView. I don't want to change the layout or add a separate button, because act_datum is shared with the organisation screen. So the number itself should become a link inside the existing text. That means building the text with a SpannableStringBuilder instead of a StringBuilder, and putting a ClickableSpan over exactly the characters of the phone number. SpannableStringBuilder.append(CharSequence) returns the builder, so the chained label appends for sex, organisation, students and the rest keep their current shape and produce the same characters. The only new thing is the span.

I considered Linkify with phone-number detection on the finished text. It would also turn other digit runs into links, such as numbers in the experience or honours text. I also can't attach a confirmation step to it, because a Linkify link goes straight to the system handler. An explicit span on the one field I know is a phone number is more precise, and it lets me handle the click myself.

The click shows an AlertDialog with the number in the message and two buttons, 拨打 and 取消. Only the positive button starts anything. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number already filled in and needs no call permission. The user still presses call in the dialer, which meets the requirement that nothing is dialled automatically. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as '#' that would otherwise be read as a fragment, and trimming removes stray spaces at the ends of stored values. Tablets and some devices have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast. Nothing else in the path throws in a way I need to handle.

For the movement method, spans only receive taps when the TextView has LinkMovementMethod set. I set it only when the phone is non-blank. When the phone is blank, no span exists, and the text view stays exactly as it is now, without the focus and scrolling behaviour that LinkMovementMethod brings. The phone value is read once into a final local, so the condition that adds the span and the condition that sets the movement method always agree, and the anonymous span can capture it.

The blank-phone case must not change. For a phone of "  " or null, StringUtils.isNotBlank is false, so nothing is appended after "\n电话：". That matches what text() produced before: the label with nothing after it. The other fields still go through text() unchanged, so their output is identical. setText now receives the spannable rather than a String. For an empty-span case the displayed characters are the same, so existing checks on the detail text should still match on its string value.

Two examples. If getPhone() returns "138 0000 0000", the detail text currently reads "电话：138 0000 0000" as inert text. With the change it reads the same, but the number is drawn as a link. Tapping it opens a dialog saying "是否拨打 138 0000 0000？", and confirming opens the dialer with that number. If getPhone() returns "", both versions show "电话：" with nothing after it, and no dialog can appear.

Beyond the imports for the dialog, intent, URI, span and Toast classes, the header comment at the top of the class needs updating. It currently describes the shared layout, the avatar, the name, the labelled line for each field, and that no request is made. It should also mention the tappable number. "No request is made" stays true, because no network call is added.

A test should check three things. With a non-blank phone, the detail text contains exactly one ClickableSpan covering the number's characters. Clicking that span shows a dialog, and only its positive button fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a blank phone, the text has no spans and the movement method is not a LinkMovementMethod. The existing test that opens this activity from the find-teacher flow should keep passing, because the text content is unchanged.

@@ -1,14 +1,25 @@
 /*
  * Uses the same profile layout as the organisation screen, filled from the TeacherInfo in the
  * teaInfo extra: an avatar via Picasso with a default head image, the name, then one labelled line
- * per field. No request is made.
+ * per field. A non-blank phone number is shown as a link that, after a confirmation dialog, opens
+ * the dialer with the number filled in. No request is made.
  */
 package com.norratec.yizhijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norratec.yizhijiaoyu.R;
 import com.norratec.yizhijiaoyu.base.BaseActivity;
@@ -56,18 +67,34 @@
 			datum_icon.setImageResource(R.drawable.head_failed);
 		}
 		datum_name.setText(teaInfo.getName());
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// Sex code 1 shows 男 and 2 shows 女; any other value leaves the field empty.
 		sb.append("性别：").append(teaInfo.getSex() == 1 ? "男" : teaInfo.getSex() == 2 ? "女" : "");
 		sb.append("\n所属机构：").append(text(teaInfo.getOrgName()));
-		sb.append("\n电话：").append(text(teaInfo.getPhone()));
+		final String phone = teaInfo.getPhone();
+		sb.append("\n电话：");
+		if (StringUtils.isNotBlank(phone)) {
+			// Only the number itself is clickable, not the label.
+			int start = sb.length();
+			sb.append(phone);
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					confirmDial(phone);
+				}
+			}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		sb.append("\n所教学员：").append(text(teaInfo.getStudentName()));
 		sb.append("\n主要擅长：").append(text(teaInfo.getMajor()));
 		sb.append("\n毕业院校：").append(text(teaInfo.getCollege()));
 		sb.append("\n任职经历：").append(text(teaInfo.getExperience()));
 		sb.append("\n所获荣誉：").append(text(teaInfo.getAwarded()));
 		sb.append("\n自我简介：").append(text(teaInfo.getIntroduction()));
-		datum_detail.setText(sb.toString());
+		datum_detail.setText(sb);
+		if (StringUtils.isNotBlank(phone)) {
+			// Without this the span is drawn as a link but taps are ignored.
+			datum_detail.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -76,4 +103,22 @@
 	private String text(String s) {
 		return StringUtils.isNotBlank(s) ? s : "";
 	}
+
+	/**
+	 * Asks before leaving for the dialer; the number is only filled in there, never called directly.
+	 */
+	private void confirmDial(final String phone) {
+		new AlertDialog.Builder(this).setTitle("拨打电话").setMessage("是否拨打 " + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(FindTeacherDatumActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
